The scale recognition code spells out the same byte-to-hex formatting by hand in many places. The QN-S3 and QS1 rules each build a five-byte String.format call. QS1 builds a second call for its two-byte marker. The OKOK and KitchenScale rules are two copies of one check that differ only in the expected marker. The hex dump method repeats the same formatting once more. Adding or adjusting a scale rule currently means copying these blocks again, where an index slip is easy to miss. Please make each rule state only its own byte pattern. Recognition results must stay exactly as they are today.

Today checkScaleType turns raw advertisement bytes into hex strings and compares them with fixed patterns, and every branch does the formatting itself. The QN-S3 branch passes scanRecord[0] through scanRecord[4] to a format string of five "%02X" pieces. The QS1 branch repeats that same six-line call for its prefix, then formats scanRecord[7] and scanRecord[8] for the "AABB" marker. The OKOK and KitchenScale branches are the same five lines twice. Each fetches the bytes, requires a non-null record longer than 16 bytes, formats bytes 2 and 3, and compares with "AA75" or "7A5F" through equalsIgnoreCase. Further down, bytesToHexStr formats every byte with "%02X " in its own loop.

The problem is the duplication. The rule each branch enforces is hidden inside index lists that must be read one entry at a time. A new scale name would most likely be added by copying one of these blocks. An index or length guard copied wrong would not stand out against the near-identical neighbours.

I want one private helper that formats a range of a byte array as two uppercase hex digits per byte, each followed by a separator. It takes the array, a start index, an end index that is excluded, and the separator. The QN-S3 and QS1 prefix checks become formatHex(scanRecord, 0, 5, "") compared with their constants. The QS1 marker becomes formatHex(scanRecord, 7, 9, ""). bytesToHexStr keeps its null-or-empty guard and then returns formatHex(value, 0, value.length, " "). That still leaves a space after every byte, including the last one, so its documented "0A FF " output holds.

The helper formats each byte separately with "%02X". That is exactly what the combined format strings do, because each "%02X" piece there also consumes one Byte argument. A negative byte is shown as its unsigned value, so (byte) 0xFF still gives "FF". Separators are appended by hand, so "%02X" followed by " " yields the same text as "%02X ". I considered keeping one format string and building it from repeated pieces. That is harder to read than a loop and gains nothing.

For OKOK and KitchenScale, a second helper takes the scan result and the expected marker. It returns true only when the raw bytes are non-null, longer than 16 bytes, and bytes 2 and 3 match the marker ignoring case. Both branches then reduce to a single return. The existing comment about the length bound and equalsIgnoreCase moves onto that helper, since it describes the helper's behaviour now. The remark that these branches skip the company check stays at the branch, because that is a property of the choice of rule.

Control flow changes slightly but results do not. Before, an OKOK record that was null or too short left the inner if and fell through to the final "return false". Now the helper returns false directly. A matching-length record with the wrong marker returned the comparison result before and still does. I keep the name guards with TextUtils.isEmpty as they are, because dropping them is a separate cleanup. I also leave the company checks and the service-UUID branch alone, because their duplication is of a different kind.

Example one: a KitchenScale record of 17 bytes with bytes 2 and 3 equal to 0x7A and 0x5F. The old code formats "7A5F" and returns true, and the new helper formats the same "7A5F" and returns true. With only 16 bytes, the old code skips the inner if and reaches "return false". The new helper fails its length test and returns false.

Example two: a QN-S3 record longer than 30 bytes that begins 0x02 0x01 0x06 0x06 0x09. Old and new both produce "0201060609" and accept it, provided the company check already passed. If the fifth byte were 0xFF, both would produce "02010606FF" and reject.

There is one edge I must not disturb. The QS1 branch has no length or null check on the raw bytes. Today a null record throws a NullPointerException while the format arguments are evaluated. A record too short for index 4, or for index 8 once the prefix matches, throws ArrayIndexOutOfBoundsException. The helper reads bytes[i] in its loop, so the same inputs raise the same exceptions at the same stage. The marker bytes are still only touched after the prefix matched. Adding a guard there would change results for malformed records, and that is outside this task.

A test should pin the helper's output for a range that includes a negative byte. It should also cover bytesToHexStr on {0x0A, (byte) 0xFF} giving "0A FF " and on null giving "". For each named rule, one accepting and one rejecting record is needed. For OKOK and KitchenScale this includes a 16-byte and a 17-byte record, to fix the strict "greater than 16" bound. Callers such as the scan services only see isQNScale and bytesToHexStr, and both keep their signatures and results.

@@ -294,6 +294,17 @@
     private static final String ALI_SCALE_COMPANY_BLE_ID = "01a8";
 
     /**
+     * True when the raw record exceeds 16 bytes and bytes 2 and 3, formatted as uppercase hex,
+     * match the given two-byte marker. %02X already yields uppercase, so equalsIgnoreCase behaves
+     * like equals here.
+     */
+    private static boolean hasRecordMarker(ScanResult mResult, String marker) {
+        byte[] scanRecord = mResult.getScanRecord().getBytes();
+        return scanRecord != null && scanRecord.length > 16
+                && formatHex(scanRecord, 2, 4, "").equalsIgnoreCase(marker);
+    }
+
+    /**
      * Each named branch applies its own fixed byte pattern, and a null or unlisted name falls
      * through to the service-UUID rule. Any branch whose checks fail reaches the final false.
      */
@@ -307,13 +318,7 @@
                     // The record must be longer than 30 bytes; then its first five raw bytes are
                     // formatted as uppercase hex and compared with the fixed prefix.
                     if (scanRecord != null && scanRecord.length > 30) {
-                        String strScanRecord = String.format("%02X%02X%02X%02X%02X",
-                                scanRecord[0],
-                                scanRecord[1],
-                                scanRecord[2],
-                                scanRecord[3],
-                                scanRecord[4]);
-                        return strScanRecord.equals("0201060609");
+                        return formatHex(scanRecord, 0, 5, "").equals("0201060609");
                     }
                 }
             }
@@ -324,33 +329,16 @@
                     byte[] scanRecord = mResult.getScanRecord().getBytes();
                     // Bytes 0 to 4 must match one prefix before bytes 7 and 8 are compared with a
                     // second fixed marker.
-                    String strScanRecord = String.format("%02X%02X%02X%02X%02X",
-                            scanRecord[0],
-                            scanRecord[1],
-                            scanRecord[2],
-                            scanRecord[3],
-                            scanRecord[4]);
-                    if (strScanRecord.equals("0201061BFF")) {
-                        String marker = String.format("%02X%02X", scanRecord[7], scanRecord[8]);
-                        return marker.equals("AABB");
+                    if (formatHex(scanRecord, 0, 5, "").equals("0201061BFF")) {
+                        return formatHex(scanRecord, 7, 9, "").equals("AABB");
                     }
                 }
             }
         } else if (!TextUtils.isEmpty(name) && "OKOK".equals(name)) {
-            byte[] scanRecord = mResult.getScanRecord().getBytes();
-            // The OKOK and KitchenScale branches skip the company check. The record must exceed 16
-            // bytes, and bytes 2 and 3 must match a fixed two-byte value. %02X already yields
-            // uppercase, so equalsIgnoreCase behaves like equals here.
-            if (scanRecord != null && scanRecord.length > 16) {
-                String strScanRecord = String.format("%02X%02X", scanRecord[2], scanRecord[3]);
-                return strScanRecord.equalsIgnoreCase("AA75");
-            }
+            // The OKOK and KitchenScale branches skip the company check.
+            return hasRecordMarker(mResult, "AA75");
         } else if (!TextUtils.isEmpty(name) && "KitchenScale".equals(name)) {
-            byte[] scanRecord = mResult.getScanRecord().getBytes();
-            if (scanRecord != null && scanRecord.length > 16) {
-                String strScanRecord = String.format("%02X%02X", scanRecord[2], scanRecord[3]);
-                return strScanRecord.equalsIgnoreCase("7A5F");
-            }
+            return hasRecordMarker(mResult, "7A5F");
         } else {
             // Any other name is accepted if the advertised service UUIDs include at least one of
             // the four listed and the manufacturer data carries a matching company id; a null UUID
@@ -378,10 +366,17 @@
             return "";
         }
 
+        return formatHex(value, 0, value.length, " ");
+    }
+
+    /**
+     * Formats the bytes from index from up to but not including index to as two uppercase hex
+     * digits each, every one followed by the separator.
+     */
+    private static String formatHex(byte[] bytes, int from, int to, String separator) {
         StringBuilder buffer = new StringBuilder();
-        for (byte v : value) {
-            buffer.append(String.format("%02X ", v));
-
+        for (int i = from; i < to; i++) {
+            buffer.append(String.format("%02X", bytes[i])).append(separator);
         }
         return buffer.toString();
     }
